The helpers that take a raw timestamp (getEventDate, getEventMonth, getDayTime, getYmdhms, isToday and isYesterday) always answer for the device's own time zone. An app that shows events or records belonging to another region therefore gets the wrong day, month, midnight or clock text whenever the two zones sit on different sides of a date line or simply differ in hours. Callers should be able to say which time zone the answer is for, from Kotlin and from Java. Calls that name no zone must keep compiling and return exactly what they return today.

A timestamp in milliseconds names an instant, not a date. It only becomes a day, a month or a clock reading once a time zone is chosen. The six helpers I am looking at all receive such a number, and none of them lets the caller make that choice. Five of them start from Calendar.getInstance(), which takes the device's default zone, and getYmdhms goes through the private ymdhms formatter, which is built without a zone of its own.

That is fine for a phone showing its owner's day, but wrong for anything tied to another place. Take a device on GMT and the timestamp 72000000, which is 20:00 on 1 January 1970 GMT. In GMT+8 that instant is 04:00 on 2 January. Today getEventDate gives 1 and there is no way to ask it for the other region's answer. With a GMT+8 zone passed in, it gives 2, and with no zone it still gives 1.

The same input shows the difference in the midnight helper. On the GMT device getDayTime(72000000) returns 0, the start of 1 January there. For GMT+8 the day holding that instant begins at 16:00 GMT, so the answer with that zone is 57600000. A caller grouping records by the start of their day would put this one in the wrong group under the present lines, and adding a fixed offset to the result does not repair it, because the day itself is different.

I want one optional trailing parameter, zone, of type TimeZone? with null as its default, on all six functions. Null means the behaviour of today. I prefer that to defaulting to TimeZone.getDefault(), mainly because of getYmdhms: its formatter is created once and keeps the zone it had then, so a default looked up on each call could give different text if the device's zone changes while the app runs. With null I can leave that path entirely alone.

For the calendar-based functions a small private helper, calendarIn, returns Calendar.getInstance(zone) when a zone is given and plain Calendar.getInstance() otherwise. It keeps the null handling in one spot instead of repeating the same branch in five functions. It returns a calendar at the current moment, which is what isToday and isYesterday need for their "now" side, while the others overwrite the moment with timeInMillis straight afterwards.

getYmdhms needs more care. Setting timeZone on ymdhms itself would be the shortest route, but the object is shared, so a single call for another region would leave every later call printing that region's time. When a zone is given I clone the formatter and set the zone on the clone. Cloning rather than building a new SimpleDateFormat also guarantees that the pattern and locale stay equal to those of the default path. For timestamp 0 on a GMT device the text is 1970-01-01 00:00:00, and with GMT+8 it becomes 1970-01-01 08:00:00.

In isToday and isYesterday both calendars have to move together. Each function compares the year and the day-of-year of the timestamp with those of now, and that comparison only means something if both sides are read in the same zone. Converting just the timestamp would look plausible and still be wrong for some hours of each day. So calendar and c1 both come from calendarIn(zone).

Suppose the timestamp is 15:00 GMT, now is 17:00 GMT on the same date, and the device is on GMT. Under the present lines isToday returns true. In GMT+8 the two moments are 23:00 and 01:00 the following day, so with that zone isToday returns false and isYesterday returns true, as long as the two dates share a year. Without a zone both keep the answers they give now.

That condition about the year is an existing rule of isYesterday: it requires the same year and a day-of-year exactly one higher, so on 1 January the day before does not count as yesterday. I leave it as it is, because changing it would alter the answer for callers who pass no zone. It applies in the same way in whichever zone is chosen. A null time also still fails at time!!, before any comparison happens.

Compatibility for existing callers rests on @JvmOverloads. Kotlin source that passes one argument compiles against the default, and Java code, or classes compiled earlier, still find the one-argument methods. The annotation combines with @JvmStatic on getDayTime and getYmdhms, so the static forms exist in both lengths. The one thing I would still check is whether any code passes these functions as references, since older Kotlin compilers do not adapt a reference to a function with a default parameter. The log inspection service builds a file name through getCurrent with FORMAT_YYYYMMDDHHMMSS, and that call does not involve any of these functions.

Two comments would become false and have to follow the code: the one in getEventDate that promises the default time zone, and the one in getDayTime that speaks of local midnight. The comments in getYmdhms and isToday need the zone mentioned as well. getEventMonth has no description at all, so I give it a short one while it gains the parameter, because its month depends on the zone just as the day does: timestamp 0 gives 1 on a GMT device, and 12 for GMT-5, where it is still 31 December.

A test should fix the default zone to GMT before the object is first used, then pin 72000000 for getEventDate and getDayTime both without a zone and with GMT+8, and timestamp 0 for getEventMonth with GMT-5. For getYmdhms the most valuable case is a call with GMT+8 followed by one without a zone, showing that the second still prints GMT text. The two day checks depend on the current moment, so they are easiest to pin by building timestamps from a calendar in the tested zone and keeping clear of 1 January for isYesterday.

@@ -55,6 +55,17 @@
     val FORMAT_DATE_TIME = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     val FORMAT_YYYYMMDDHHMMSS = SimpleDateFormat("yyyyMMddHHmmss")
     private val ymdhms = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    /**
+     * 返回指定时区的当前时刻，zone为空时使用设备默认时区
+     */
+    private fun calendarIn(zone: TimeZone?): Calendar {
+        return if (zone != null) {
+            Calendar.getInstance(zone)
+        } else {
+            Calendar.getInstance()
+        }
+    }
 
     /**
      * Each access formats the current moment afresh.
@@ -469,18 +480,31 @@
      * @param date
      * *            some date
      * *
+     * @param zone
+     * *            时区，为空时使用设备默认时区
+     * *
      * @return 传递的date的 dayOfMonth
      */
-    fun getEventDate(date: Long): Int {
-        val cls = Calendar.getInstance()
+    @JvmOverloads
+    fun getEventDate(date: Long, zone: TimeZone? = null): Int {
+        val cls = calendarIn(zone)
         cls.timeInMillis = date
         val dateFormat = SimpleDateFormat(DATE_FORMAT_yyyy_MMdd)
-        // Returns the 1-based day of the month in the default time zone.
+        // Returns the 1-based day of the month in the given zone, or in the default time zone
+        // when none is given.
         return cls.get(Calendar.DAY_OF_MONTH)
     }
 
-    fun getEventMonth(date: Long): Int {
-        val cls = Calendar.getInstance()
+    /**
+     * 返回给出时间所在的月份(从1开始)
+
+     * @param date 时间戳
+     * *
+     * @param zone 时区，为空时使用设备默认时区
+     */
+    @JvmOverloads
+    fun getEventMonth(date: Long, zone: TimeZone? = null): Int {
+        val cls = calendarIn(zone)
         cls.timeInMillis = date
         val dateFormat = SimpleDateFormat(DATE_FORMAT_yyyy_MMdd)
         // Calendar.MONTH is 0-based, so 1 is added and January gives 1.
@@ -505,12 +529,18 @@
 
     /**
      * 返回给出时间当天零点的毫秒数
-     */
-    @JvmStatic
-    fun getDayTime(time: Long): Long {
-        val cal = Calendar.getInstance()
+
+     * @param time 时间戳
+     * *
+     * @param zone 时区，为空时使用设备默认时区
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDayTime(time: Long, zone: TimeZone? = null): Long {
+        val cal = calendarIn(zone)
         cal.timeInMillis = time
-        // Zeroes every field below the day, which gives local midnight of the day that holds time.
+        // Zeroes every field below the day, which gives midnight of the day that holds time, as
+        // seen in the given zone or, without one, in the device's zone.
         cal.set(Calendar.HOUR_OF_DAY, 0)
         cal.set(Calendar.MINUTE, 0)
         cal.set(Calendar.SECOND, 0)
@@ -681,10 +711,24 @@
             return cal.timeInMillis
         }
 
-    @JvmStatic
-    fun getYmdhms(timeStamp: Long): String? {
+    /**
+     * 格式化时间戳 yyyy-MM-dd HH:mm:ss
+
+     * @param timeStamp 时间戳
+     * *
+     * @param zone 时区，为空时使用默认的格式化对象
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getYmdhms(timeStamp: Long, zone: TimeZone? = null): String? {
         // Uses its own private formatter with the yyyy-MM-dd HH:mm:ss pattern.
-        return ymdhms.format(Date(timeStamp))
+        if (zone == null) {
+            return ymdhms.format(Date(timeStamp))
+        }
+        // The zone is set on a copy, so the shared formatter keeps its own zone for later calls.
+        val format = ymdhms.clone() as SimpleDateFormat
+        format.timeZone = zone
+        return format.format(Date(timeStamp))
     }
 
     @JvmStatic
@@ -782,13 +826,17 @@
      * 判断参数时间戳是否是今天
 
      * @param time 时间戳
-     */
-    fun isToday(time: Long?): Boolean {
-        val calendar = Calendar.getInstance()
-        val c1 = Calendar.getInstance()
+     * *
+     * @param zone 时区，为空时使用设备默认时区
+     */
+    @JvmOverloads
+    fun isToday(time: Long?, zone: TimeZone? = null): Boolean {
+        // Both calendars use the same zone, otherwise their days could not be compared.
+        val calendar = calendarIn(zone)
+        val c1 = calendarIn(zone)
         // A null time throws NullPointerException at the !!.
         c1.timeInMillis = time!!
-        // Counts as today only when both year and day-of-year match now.
+        // Counts as today only when both year and day-of-year match now in that zone.
         block@ if (c1.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
             if (calendar.get(Calendar.DAY_OF_YEAR) - c1.get(Calendar.DAY_OF_YEAR) == 0) {
 
@@ -806,10 +854,13 @@
      * 判断参数时间戳是否是昨天
 
      * @param time 时间戳
-     */
-    fun isYesterday(time: Long?): Boolean {
-        val calendar = Calendar.getInstance()
-        val c1 = Calendar.getInstance()
+     * *
+     * @param zone 时区，为空时使用设备默认时区
+     */
+    @JvmOverloads
+    fun isYesterday(time: Long?, zone: TimeZone? = null): Boolean {
+        val calendar = calendarIn(zone)
+        val c1 = calendarIn(zone)
         c1.timeInMillis = time!!
         block@ if (c1.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
             // Requires the same year and a current day-of-year exactly one higher, so the
